The GCM tests cover a successful registration and an unregistration, but not a registration intent that reports an error. Add a case showing that a failed registration leaves no registration id or registered flag behind, so the app never believes it is registered when it is not.

The push tests cover three paths. A RECEIVE broadcast goes through the manifest and ends as a notification. A REGISTRATION intent with registration_id stores the id and sets the registered flag. A REGISTRATION intent with "unregistered" clears both. GCMBaseIntentService has a third outcome for REGISTRATION: the intent carries only an "error" extra and the library hands it to onError. Nothing checks that path today. If that handler, or a later change to it, wrote the preferences, the app would act as if registered while holding no usable id, and the current cases would not catch it.

I add a separate test instead of tacking an error step onto the existing registration test. That test checks a register-then-unregister sequence. Mixing an error into it would force me to assume how an error after a successful registration should treat the stored id, and that is a policy question I don't want to settle here. Starting from the fresh per-test preferences keeps the claim small and clear: an error on its own stores nothing. The test reuses the same handle helper, so a new service runs onHandleIntent on the test thread, just as in the other cases.

The error value matters. SERVICE_NOT_AVAILABLE is the one value the library treats as recoverable, and it probably schedules a retry alarm with backoff instead of calling onError. So I use ACCOUNT_MISSING, which goes straight to onError, and I say so in a comment. The assertions use contains, as the unregistration checks do. That way a stored empty string or a stored false also counts as a failure, not only a non-null value. The class comment at the top lists the behaviours under test, so I extend it to name this one.

As an example: today, handling new Intent(REGISTRATION) with error set to ACCOUNT_MISSING is simply not exercised. With the new test, that intent runs through GCMIntentService, and afterwards prefs.contains(C2DM_REGISTRATION_ID_PREF) and prefs.contains(isRegisteredPref) must both be false. The existing registration test still expects "reg-1" and true after the registration_id intent, so no current check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the GCM path. A RECEIVE broadcast sent through the manifest must start GCMIntentService
- * and yield the new-post notification. Registration intents must store the prefs, and a later
- * unregistration must clear them.
+ * and yield the new-post notification. Registration intents must store the prefs, a registration
+ * error must store none, and a later unregistration must clear them.
  */
 package com.pridenor.app104331;
 
@@ -63,6 +63,16 @@
 		assertFalse(prefs.contains(GlobalData.isRegisteredPref));
 	}
 
+	@Test
+	public void registrationErrorStoresNothing() {
+		SharedPreferences prefs = app.getSharedPreferences(GlobalData.ActivityControllerPrefs, Context.MODE_PRIVATE);
+		// A REGISTRATION intent carrying only "error" goes to onError. ACCOUNT_MISSING is not
+		// SERVICE_NOT_AVAILABLE, so GCMBaseIntentService schedules no retry for it.
+		handle(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		assertFalse(prefs.contains(GlobalData.C2DM_REGISTRATION_ID_PREF));
+		assertFalse(prefs.contains(GlobalData.isRegisteredPref));
+	}
+
 	/**
 	 * Builds a new service for each call and runs its onHandleIntent on the test thread, without a
 	 * real service start.
